The end screen after the curtains close only says whether the player won or lost, followed by the prompt to return to the menu. It never shows how far the player got or what score they finished with. Players should see their final chapter and score on that screen before going back to the menu, whether they won or lost.

When the game ends, `endGame` clears the tick slots, resets the curtain positions and switches state. After that, `renderEnd` runs every frame and closes the curtains by 8 pixels per frame. Once `curtainTop` reaches half the screen height, it draws one of two fixed messages at y 135 and the "按5或确定键回到主菜单！" prompt at y 166. Neither branch mentions the result of the run. `gameLevel.score` and `globalChapter` are known at that moment, but nothing puts them on screen. The live score counter belongs to the level view, which is not drawn in this state.

I want to take the two numbers once, in `endGame`, and keep them in two new private fields next to the curtain fields. I prefer this to reading `gameLevel.score` inside `renderEnd` on every frame. `renderEnd` is a per-frame paint routine, and the level object probably gets cleared or reset around the end of a game. `handleCommand(3)` calls `clearLevel`, and a later return to the menu reuses the same `gameLevel`. A copy taken when the game ends stays correct whatever happens to the level afterwards, and it costs only two ints. `globalChapter` is copied for the same reason. When a game is won, `GameLevel` only calls `endGame` once `globalChapter` is no longer below 3, so the value is the last chapter either way.

The summary line is drawn after the won/lost branch, inside the same `curtainTop >= screenHeight / 2` block, so it appears at the same moment as the other text and before `inputMode` goes back to 1. To centre it I keep a reference to the small system font, which the code already uses, and compute the x position from `font.stringWidth` and `screenWidth`. The existing lines use fixed x positions, but the score can have any number of digits, so a fixed x would drift. I place it at y 197, the same 31-pixel step below the prompt as the prompt is below the first line. On the 320-pixel screen that the curtain comment describes, that stays well inside the frame. The existing strings, their positions and the key handling in `onEndKey` stay as they are.

Example: the player runs out of lives in chapter 2 with 1500 points. Today the screen shows only "你失败了！" and the return prompt. With the new lines it also shows "第 2 关  得分 1500", centred below the prompt. A player who wins with 4200 points sees the victory line, the prompt and "第 3 关  得分 4200". A score of 0 shows as "得分 0" rather than being hidden, which is the honest result.

A test should call `endGame` after setting `gameLevel.score` and `globalChapter`, then change the level's score. It should check that the recorded final values still hold the numbers from the moment the game ended. It should also check that `inputMode` only becomes 1 once the curtains have closed, as before.

@@ -30,6 +30,8 @@
 	private Image tileImage = null;
 
 	private int curtainTop, curtainBottom;
+	/** 结束时的关卡与得分 */
+	private int finalChapter, finalScore;
 
 	public GameScreen(DXMIDlet midlet) {
 		super(midlet);
@@ -376,6 +378,10 @@
 		this.clearSlot(null, 10);
 		this.curtainTop = 0;
 		this.curtainBottom = screenHeight;
+		// Record the result when the game ends, so the end screen keeps showing it even if the
+		// level is reset afterwards.
+		this.finalChapter = this.globalChapter;
+		this.finalScore = this.gameLevel.score;
 		this.inputMode = 2;
 		super.state = 5;
 		try {
@@ -396,7 +402,8 @@
 			this.curtainBottom -= 8;
 			if (this.curtainTop >= screenHeight / 2) {
 				g.setColor(0xffffff);
-				g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+				Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+				g.setFont(font);
 				if (this.won) {
 				g.drawString("经过殊死搏斗你胜利了！", 27, 135, 0);
 
@@ -405,6 +412,9 @@
 					g.drawString("你失败了！", 87, 135, 0);
 					g.drawString("按5或确定键回到主菜单！", 23, 166, 0);
 			}
+			// 绘制成绩：centred, since the score can have any number of digits.
+			String result = "第 " + this.finalChapter + " 关  得分 " + this.finalScore;
+			g.drawString(result, (screenWidth - font.stringWidth(result)) / 2, 197, 0);
 			// Input is enabled only once the end text is drawn.
 			this.inputMode = 1;
 		}
